The RGB to CMYK byte conversions and the XYZ to Lab byte conversion each carry their own scaffolding around a few lines of arithmetic. They declare zeroed locals, allocate a one-element array per component, call the converter, copy every value back out, then scale. The CMYK version is written out three times, so a change to scaling or component order has to be repeated by hand, and every converted color costs several throwaway arrays. Rewrite these conversions so that the shared steps exist once and less is allocated per color. Public signatures and all returned values must stay exactly as they are.

The weakness is in how the byte-producing conversions get at their intermediate values. rgbToCmykBytes, packInvertedCmyk and packCmyk all need the four ink fractions for one color, and the only source is rgbToCmykFraction, which hands each result back through index 0 of a caller-supplied array. So each of the three declares cValue, mValue, yValue and kValue at 0.0, allocates cOut, mOut, yOut and kOut, makes the call, and copies the four results into the locals. The zeros in the locals are never read.

xyzToLabBytes has the same shape with three components. It sets lValue, aValue and bValue to zero, creates lOut, aOut and bOut, calls xyzToLab and copies the results out. Only after that does the part that matters begin, which is scaling L to 0..255, shifting a and b by 128, and clamping.

This matters for two reasons. The first is upkeep: the multiplication by 255 and the byte conversion are spelled out twelve times across the three CMYK methods, with small differences in operand order that make a reader stop and check whether they mean anything. The second is allocation: four double arrays per color for CMYK and three for Lab, all discarded at once. PsdLayerWriter passes the result of rgbToXyz to xyzToLabBytes, probably once per pixel of a Lab layer, so the cost likely scales with image size.

The cause is that the arithmetic lives inside methods whose only output channel is those arrays. The direct remedy is to turn this around. The computation moves to a private method that returns all components together, and the public array-style method becomes a thin adapter over it. I do this for both families: toCmykFractions returns C, M, Y and K in that order, and toLab returns L, a and b. The byte methods then call the private method directly.

A cheaper option is a helper that allocates the one-element arrays, calls rgbToCmykFraction and repackages the results. That would remove the repeated text but keep all four arrays and add a fifth for the return value, so I prefer to move the arithmetic itself. The price is that a direct call to rgbToCmykFraction or xyzToLab now allocates one small array where it allocated none. I accept that, because the byte paths go from four or three double arrays to one.

Another tempting shortcut is to build packInvertedCmyk from packCmyk by subtracting each byte from 255. I don't want that. The present code inverts the fraction first, as 255.0 * (1.0 - cValue), and converts to a byte afterwards. Inverting after conversion could differ by one step wherever the scaled value isn't whole, depending on how NumericConverter.toByte treats fractions. Keeping the inversion on the fraction means its exact rounding rule never comes into question.

The scaling step gets its own small helper, fractionToByte, which multiplies by 255.0 and passes the boxed double to NumericConverter.toByte just as the current lines do. rgbToCmykBytes writes cValue * 255.0 while the packing methods write 255.0 * cValue. Double multiplication gives the same result for either order of two operands, so one helper can serve all of them. packInvertedCmyk passes 1.0 minus the fraction, which yields the same product as before.

Inside toCmykFractions I keep every expression in its current form, only replacing k[0] with a local k. The black test stays at MathUtils.abs(k - 1.0) < 1.0E-5, and the general branch still evaluates (1.0 - rd - k) / (1.0 - k) from left to right. Simplifying the numerator to max minus channel would be tidier mathematically, but it could change the last bits of the result, and the requirement is that nothing returned changes.

Orange, packed as 0xFFFF8000, is a useful check. Its channels are 255, 128 and 0, so K is 0, C is 0, M is 127/255 or about 0.498, and Y is 1. Under the present lines packCmyk scales these to 0, about 127, 255 and 0, and packInvertedCmyk emits the alpha byte 255 followed by conversions of 255, about 128, 0 and 255. Under the new lines the same fractions come back as elements 0 to 3 of a single array and go through the same products, so both results are identical.

Black exercises the other branch. With all channels 0, K is exactly 1, the difference from 1 is 0, and C, M and Y are each 1.0 minus 0. packCmyk therefore converts 255 four times, and packInvertedCmyk converts 0 four times after its alpha byte. The new code returns 1, 1, 1 and K from the early return and never reaches the division by 1.0 - k, which is precisely what the existing comment there protects against, so that comment stays.

For Lab, take an input for which fx, fy and fz are all 1, which is what a color at the reference white should give. L is 116 - 16 = 100, and a and b are 0. Both old and new lines of xyzToLabBytes then convert 100 / 100 * 255 = 255 for L and 128 for a and b. I leave the MathUtils.min and MathUtils.max clamps exactly where they are and only substitute lab[0], lab[1] and lab[2] for the copied locals. The non-negative bound on L moves into toLab with its expression unchanged, so xyzToLab still applies it.

One detail of the adapters deserves thought: output arrays that are the same object. The present rgbToCmykFraction writes k[0] first and reads it back while computing the other inks, so a caller reusing K's array for C would corrupt M and Y. With the computation finished before any output is written, that interference goes away, and the last component written, now K, simply wins. For distinct arrays, which is the only sensible use, nothing changes. xyzToLab already takes plain doubles as input and writes L, a and b in that order, and it keeps doing so.

Nothing callers depend on has to move. The public names, parameter lists and return types stay, the new methods are private, and no import is needed because NumericConverter and MathUtils are already used in these lines. The component order of the private arrays is the one new convention, so each method states it in its comment; a swapped index is the most plausible mistake in this kind of rewrite.

A test should therefore pin order as well as value. I would assert that rgbToCmykBytes and packCmyk agree for the same color, using one whose four inks all differ, such as (200, 100, 50), and cover black and orange for both packing methods, including a non-opaque alpha for the inverted one. For Lab, comparing xyzToLabBytes with bytes derived by hand from xyzToLab's outputs would catch a and b being exchanged. Expected values are best captured from the present code before the rewrite, so that exact equality is what gets checked.

@@ -317,26 +317,12 @@
      * Fractions are scaled to 0..255 before conversion, so full ink becomes byte value 255.
      */
     public static void rgbToCmykBytes(byte r, byte g, byte b, byte[] c, byte[] m, byte[] y, byte[] k) {
-        double cValue = 0.0;
-        double mValue = 0.0;
-        double yValue = 0.0;
-        double kValue = 0.0;
-
-        double[] cOut = new double[] { 0.0 };
-        double[] mOut = new double[] { 0.0 };
-        double[] yOut = new double[] { 0.0 };
-        double[] kOut = new double[] { 0.0 };
-
-        rgbToCmykFraction(r, g, b, cOut, mOut, yOut, kOut);
-        cValue = cOut[0];
-        mValue = mOut[0];
-        yValue = yOut[0];
-        kValue = kOut[0];
-
-        c[0] = NumericConverter.toByte(Double.valueOf(cValue * 255.0));
-        m[0] = NumericConverter.toByte(Double.valueOf(mValue * 255.0));
-        y[0] = NumericConverter.toByte(Double.valueOf(yValue * 255.0));
-        k[0] = NumericConverter.toByte(Double.valueOf(kValue * 255.0));
+        double[] cmyk = toCmykFractions(r, g, b);
+
+        c[0] = fractionToByte(cmyk[0]);
+        m[0] = fractionToByte(cmyk[1]);
+        y[0] = fractionToByte(cmyk[2]);
+        k[0] = fractionToByte(cmyk[3]);
     }
 
     /**
@@ -349,28 +335,14 @@
         byte g = (byte) ((packed >> 8) & 255);
         byte b = (byte) (packed & 255);
 
-        double cValue = 0.0;
-        double mValue = 0.0;
-        double yValue = 0.0;
-        double kValue = 0.0;
-
-        double[] cOut = new double[] { 0.0 };
-        double[] mOut = new double[] { 0.0 };
-        double[] yOut = new double[] { 0.0 };
-        double[] kOut = new double[] { 0.0 };
-
-        rgbToCmykFraction(r, g, b, cOut, mOut, yOut, kOut);
-        cValue = cOut[0];
-        mValue = mOut[0];
-        yValue = yOut[0];
-        kValue = kOut[0];
+        double[] cmyk = toCmykFractions(r, g, b);
 
         return new byte[] {
                 alpha,
-                NumericConverter.toByte(Double.valueOf(255.0 * (1.0 - cValue))),
-                NumericConverter.toByte(Double.valueOf(255.0 * (1.0 - mValue))),
-                NumericConverter.toByte(Double.valueOf(255.0 * (1.0 - yValue))),
-                NumericConverter.toByte(Double.valueOf(255.0 * (1.0 - kValue)))
+                fractionToByte(1.0 - cmyk[0]),
+                fractionToByte(1.0 - cmyk[1]),
+                fractionToByte(1.0 - cmyk[2]),
+                fractionToByte(1.0 - cmyk[3])
         };
     }
 
@@ -383,27 +355,13 @@
         byte g = (byte) ((packed >> 8) & 255);
         byte b = (byte) (packed & 255);
 
-        double cValue = 0.0;
-        double mValue = 0.0;
-        double yValue = 0.0;
-        double kValue = 0.0;
-
-        double[] cOut = new double[] { 0.0 };
-        double[] mOut = new double[] { 0.0 };
-        double[] yOut = new double[] { 0.0 };
-        double[] kOut = new double[] { 0.0 };
-
-        rgbToCmykFraction(r, g, b, cOut, mOut, yOut, kOut);
-        cValue = cOut[0];
-        mValue = mOut[0];
-        yValue = yOut[0];
-        kValue = kOut[0];
+        double[] cmyk = toCmykFractions(r, g, b);
 
         return new byte[] {
-                NumericConverter.toByte(Double.valueOf(255.0 * cValue)),
-                NumericConverter.toByte(Double.valueOf(255.0 * mValue)),
-                NumericConverter.toByte(Double.valueOf(255.0 * yValue)),
-                NumericConverter.toByte(Double.valueOf(255.0 * kValue))
+                fractionToByte(cmyk[0]),
+                fractionToByte(cmyk[1]),
+                fractionToByte(cmyk[2]),
+                fractionToByte(cmyk[3])
         };
     }
 
@@ -412,22 +370,34 @@
      * (255,128,0): K=0, C=0, M is about 0.498 and Y=1.
      */
     public static void rgbToCmykFraction(byte r, byte g, byte b, double[] c, double[] m, double[] y, double[] k) {
+        double[] cmyk = toCmykFractions(r, g, b);
+        c[0] = cmyk[0];
+        m[0] = cmyk[1];
+        y[0] = cmyk[2];
+        k[0] = cmyk[3];
+    }
+
+    /**
+     * Returns the C, M, Y and K fractions, in that order, in a new four-element array.
+     */
+    private static double[] toCmykFractions(byte r, byte g, byte b) {
         double rd = (r & 255) / 255.0;
         double gd = (g & 255) / 255.0;
         double bd = (b & 255) / 255.0;
 
-        k[0] = 1.0 - MathUtils.max(bd, MathUtils.max(rd, gd));
+        double k = 1.0 - MathUtils.max(bd, MathUtils.max(rd, gd));
         // For black, K is about 1 and the general formula would divide by 1-K near zero. This
         // branch instead gives C, M and Y as one minus each channel, which is 1 for pure black.
-        if (MathUtils.abs(k[0] - 1.0) < 1.0E-5) {
-            c[0] = 1.0 - rd;
-            m[0] = 1.0 - gd;
-            y[0] = 1.0 - bd;
-        } else {
-            c[0] = (1.0 - rd - k[0]) / (1.0 - k[0]);
-            m[0] = (1.0 - gd - k[0]) / (1.0 - k[0]);
-            y[0] = (1.0 - bd - k[0]) / (1.0 - k[0]);
-        }
+        if (MathUtils.abs(k - 1.0) < 1.0E-5) {
+            return new double[] { 1.0 - rd, 1.0 - gd, 1.0 - bd, k };
+        }
+
+        return new double[] {
+                (1.0 - rd - k) / (1.0 - k),
+                (1.0 - gd - k) / (1.0 - k),
+                (1.0 - bd - k) / (1.0 - k),
+                k
+        };
     }
 
     /**
@@ -638,14 +608,26 @@
      * Lightness is clamped to be non-negative.
      */
     public static void xyzToLab(double x, double y, double z, double[] l, double[] a, double[] b, int illuminantId) {
+        double[] lab = toLab(x, y, z, illuminantId);
+        l[0] = lab[0];
+        a[0] = lab[1];
+        b[0] = lab[2];
+    }
+
+    /**
+     * Returns L, a and b, in that order, in a new three-element array.
+     */
+    private static double[] toLab(double x, double y, double z, int illuminantId) {
         double[] white = ReferenceWhiteTables.getWhitePoint(illuminantId);
         double fx = xyzToLabF(x / white[0]);
         double fy = xyzToLabF(y / white[1]);
         double fz = xyzToLabF(z / white[2]);
 
-        l[0] = MathUtils.max(0.0d, 116.0d * fy - 16.0d);
-        a[0] = 500.0d * (fx - fy);
-        b[0] = 200.0d * (fy - fz);
+        return new double[] {
+                MathUtils.max(0.0d, 116.0d * fy - 16.0d),
+                500.0d * (fx - fy),
+                200.0d * (fy - fz)
+        };
     }
 
     public static void xyzToLabBytes(double x, double y, double z, byte[] l, byte[] a, byte[] b) {
@@ -657,22 +639,12 @@
      * three are clamped to 0..255 before conversion, so the white point gives (255, 128, 128).
      */
     public static void xyzToLabBytes(double x, double y, double z, byte[] l, byte[] a, byte[] b, int illuminantId) {
-        double lValue = 0.0d;
-        double aValue = 0.0d;
-        double bValue = 0.0d;
-        double[] lOut = new double[] { 0.0d };
-        double[] aOut = new double[] { 0.0d };
-        double[] bOut = new double[] { 0.0d };
-
-        xyzToLab(x, y, z, lOut, aOut, bOut, illuminantId);
-        lValue = lOut[0];
-        aValue = aOut[0];
-        bValue = bOut[0];
+        double[] lab = toLab(x, y, z, illuminantId);
 
         l[0] = NumericConverter.toByte(Double.valueOf(MathUtils.min(255.0,
-                MathUtils.max(0.0d, lValue / 100.0d * 255.0d))));
-        a[0] = NumericConverter.toByte(Double.valueOf(MathUtils.min(255.0, MathUtils.max(0.0d, aValue + 128.0d))));
-        b[0] = NumericConverter.toByte(Double.valueOf(MathUtils.min(255.0, MathUtils.max(0.0d, bValue + 128.0d))));
+                MathUtils.max(0.0d, lab[0] / 100.0d * 255.0d))));
+        a[0] = NumericConverter.toByte(Double.valueOf(MathUtils.min(255.0, MathUtils.max(0.0d, lab[1] + 128.0d))));
+        b[0] = NumericConverter.toByte(Double.valueOf(MathUtils.min(255.0, MathUtils.max(0.0d, lab[2] + 128.0d))));
     }
 
     /**
@@ -739,6 +711,13 @@
     }
 
     /**
+     * Scales a fraction on 0..1 to 0..255 and converts the product to a byte.
+     */
+    private static byte fractionToByte(double fraction) {
+        return NumericConverter.toByte(Double.valueOf(255.0 * fraction));
+    }
+
+    /**
      * Lab transfer function: cube root above the threshold, and a linear segment with slope
      * kappa/116 below it.
      */
